The web-service tests only run on port 7611. The port is written out three times: in the base address, in the value start puts into standin.port, and in the expected value of the connection service's properties. If anything else on the machine already holds 7611, the whole class fails, and there is no way around it short of changing the source.

Let the port be chosen when the tests are launched, through the webservices.test.port system property. When the property is unset, 7611 stays the default. Setting it to 0 should pick any free port. Values outside 0 to 65535, or values that are not numbers, should stop start at once. Add checks that the local container and every published service really answer on the chosen port.

Today the port is fixed in three separate places. The constant ADDRESS is the literal "http://localhost:7611/", and client builds every proxy address from it. start calls System.setProperty("standin.port", "7611"), and the container reads that in its constructor to decide where to publish. The connection test then expects the second entry of getProperties to be the string "7611". These three have to agree, but nothing ties them together. Changing the port means editing all of them by hand. If the port is busy, the container cannot publish, and every test in the class fails for a reason that has nothing to do with the services under test.

What I want is one port value, decided once in start, before the container is constructed. Everything else should derive from it. That means ADDRESS can no longer be a compile-time constant. I will replace it with two static fields, port and address, which start assigns. I also keep a DEFAULT_PORT constant of 7611, so that a plain run with no property behaves exactly as it does now. Since ADDRESS is private, no other file can depend on the name, so replacing it is safe.

The port comes from the system property webservices.test.port, read in a small helper called from start. The rules are as follows. Unset or blank gives DEFAULT_PORT. A number from 1 to 65535 is used as given. Zero asks the operating system for a free port, by opening a ServerSocket on port 0, reading getLocalPort, and closing the socket again. Anything below 0 or above 65535 throws an IllegalArgumentException that names the property and the value. A non-number fails in Integer.parseInt with a NumberFormatException. In both failure cases @BeforeClass fails, the class reports that, and no test runs against a container that was never started.

I considered another option: fall back to a free port automatically whenever 7611 is taken. That makes it silent which port a run actually used, and it needs a probe that is just as racy as the zero case. An explicit property keeps the default run byte-for-byte the same and makes the override visible on the command line. I also considered letting the container choose its own port and reading it back afterwards. That would mean relying on container behaviour the tests do not control. standin.port already exists as the channel, so the test should keep feeding it.

The zero case has a known window. The ServerSocket is closed before the container binds the port, so another process could grab it in between. I will say so in the helper's comment rather than pretend otherwise. The socket has to be closed before the container starts, or the container could not bind the same port. try-with-resources makes that certain.

Order inside start matters. The existing comment already explains that standin.port must be set before the container is constructed. So chosenPort and the assignment of address come first. Then comes System.setProperty("standin.port", String.valueOf(port)), still before the archives are written and before new StandInContainer(). The comment about both properties still holds. I will also adjust the header comment of the class, which describes what start does, so it mentions that start picks the port. The javadoc that sat on ADDRESS moves to the port field and keeps its note that the container reads standin.port for its local web-service port.

client changes by one token: it builds the address from the address field instead of ADDRESS. Every proxy then follows the chosen port. deployed and the existing tests go through client, so they follow automatically.

The connection test has two places tied to the literal. The properties check becomes assertEquals(String.valueOf(port), ...). With no property set that is still "7611", so the assertion is exactly what it was. It is now also correct for other ports, which the old literal would have broken. The WSDL fetch at the end of that test opens address + "DragonConnectionService?wsdl" instead of the constant. Its two assertions, on getPropertiesResponse and on the target namespace, stay untouched.

Two worked examples. With webservices.test.port unset, chosenPort returns 7611 and address is "http://localhost:7611/". standin.port becomes "7611", and the properties entry is expected to be "7611", the same as today in every respect. With webservices.test.port=0, suppose the system hands out 50123. Then standin.port is "50123", and the TopologyService proxy points at "http://localhost:50123/TopologyService". The properties check expects "50123" in place of "7611". With webservices.test.port=70000, start throws "webservices.test.port must lie between 0 and 65535: 70000" and nothing runs.

The existing checks would mostly pass even if the proxies and the container disagreed on the port in some subtle way, for instance if only some services moved. So I want new cases that pin the override down. The first reads the local container's entry through TopologyService.getContainerInformation("container") and asserts that getWebservicePort equals the chosen port. The container probably fills that field from standin.port, as the class comment suggests. The same test also asserts that new URL(address).getPort() equals port, which guards the string building in start.

The runtime test stops the local container and never restarts it. The new port test must therefore not depend on the container's state, only on its entry, and reading the port is unaffected by STOPPED. The existing topology test also uses the assertEquals(int, getWebservicePort()) form, so the new assertion compiles the same way.

The second new case walks every service interface the class already uses and fetches address + simpleName + "?wsdl". Those interfaces are TopologyService, ArtifactRepositoryService, DeploymentService, InstallationService, JBIArtefactsService, EndpointService, InformationService, RuntimeService, ServiceAssemblyStateService and DragonConnectionService. For each one it asserts that the body contains "definitions", with the simple name as the failure message, so a service that did not move with the port is named directly. I keep the check deliberately loose. The existing test already pins the exact WSDL content of one service, and this case is about reachability on the chosen port, not about the generated names of each service. The bytes are decoded as UTF-8 through StandardCharsets, which the file already imports.

The helper needs java.io.IOException for ServerSocket and java.net.ServerSocket itself, so both imports come along. URL and List are already imported. I use trim().isEmpty() rather than isBlank for the blank check, which keeps the helper on the older String API. Nothing outside this class reads the new property, and standin.port keeps the same meaning, so the container and the other tests see no difference beyond the value they are handed.

@@ -1,8 +1,9 @@
 /*
  * Starts one shared container on a temporary artifact repository, then calls each of its published
  * web services through CXF proxies and checks the answers against the container's in-memory state.
- * start writes two archives and sets the port and repository properties before the container
- * exists. client builds a proxy per call, and deployed makes deployment repeatable. All tests
+ * start picks the port from webservices.test.port (7611 when unset, any free port for 0), writes
+ * two archives and sets the port and repository properties before the container exists. client
+ * builds a proxy per call on that port, and deployed makes deployment repeatable. All tests
  * share that one container and may run in any order, so the tests that need endpoints deploy on
  * demand, and the runtime test leaves the local container stopped for later tests.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,18 +36,26 @@
 /** Every job through the web services that the stand-in container publishes. */
 public class WebServicesTest {
 
+    /** Port used when webservices.test.port is not set, so a plain run keeps the fixed address. */
+    private static final int DEFAULT_PORT = 7611;
+
     /**
-     * Uses the same port that start puts into standin.port, which the container also reads for its
-     * local web-service port.
+     * The port that start chooses and puts into standin.port, which the container also reads for
+     * its local web-service port.
      */
-    private static final String ADDRESS = "http://localhost:7611/";
+    private static int port;
+
+    /** Base address of every published service, built by start from the chosen port. */
+    private static String address;
 
     @BeforeClass
     public static void start() throws Exception {
         File repository = Files.createTempDirectory("repository").toFile();
+        port = chosenPort();
+        address = "http://localhost:" + port + "/";
         // Both properties must be set before the container is constructed, because it reads
         // standin.repository in a field initializer and standin.port in its constructor.
-        System.setProperty("standin.port", "7611");
+        System.setProperty("standin.port", String.valueOf(port));
         System.setProperty("standin.repository", repository.getPath());
         // The component archive only needs to exist, but the assembly's jbi.xml must hold a
         // provides element; its endpoint, service and interface names become the one registry
@@ -67,10 +78,32 @@
         }
     }
 
+    /**
+     * Reads webservices.test.port: unset or blank keeps DEFAULT_PORT, 0 asks the system for a free
+     * port, and any other value from 1 to 65535 is used as given. A free port is released before
+     * the container binds it, so another process could still take it in between.
+     */
+    private static int chosenPort() throws IOException {
+        String requested = System.getProperty("webservices.test.port");
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int value = Integer.parseInt(requested.trim());
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("webservices.test.port must lie between 0 and 65535: " + value);
+        }
+        if (value != 0) {
+            return value;
+        }
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static <T> T client(Class<T> service) {
         JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
         factory.setServiceClass(service);
-        factory.setAddress(ADDRESS + service.getSimpleName());
+        factory.setAddress(address + service.getSimpleName());
         return service.cast(factory.create());
     }
 
@@ -178,7 +211,7 @@
         assertEquals("EchoEndpoint", node.getEndpoints().getEndpoint().get(0).getName());
         assertEquals("host", node.getProperties().getEntry().get(0).getKey());
         HashMapType properties = connection.getProperties(environment);
-        assertEquals("7611", properties.getEntry().get(1).getValue());
+        assertEquals(String.valueOf(port), properties.getEntry().get(1).getValue());
         assertEquals("systemInfo", properties.getEntry().get(4).getKey());
         environment.setName("nowhere");
         // An unknown environment yields an empty endpoint list, but for properties it yields an
@@ -187,8 +220,32 @@
         assertThrows(PEtALSWebServiceException.class, () -> connection.getProperties(environment));
         // CXF serves the generated WSDL at the endpoint address with ?wsdl, and by the JAX-WS
         // default the target namespace is the interface's package name reversed into a URL.
-        String wsdl = new String(new URL(ADDRESS + "DragonConnectionService?wsdl").openStream().readAllBytes());
+        String wsdl = new String(new URL(address + "DragonConnectionService?wsdl").openStream().readAllBytes());
         assertTrue(wsdl.contains("name=\"getPropertiesResponse\""));
         assertTrue(wsdl.contains("targetNamespace=\"http://service.api.connection.dragon.ow2.org/\""));
     }
+
+    @Test
+    public void localContainerReportsTheChosenPort() throws Exception {
+        // The container reads standin.port for its own web-service port, so the local entry must
+        // carry whatever start chose, whether the default or an override. Its state does not
+        // matter here, since the runtime test may already have stopped it.
+        assertEquals(port, client(TopologyService.class).getContainerInformation("container").getWebservicePort());
+        assertEquals(port, new URL(address).getPort());
+    }
+
+    @Test
+    public void everyServiceAnswersAtTheChosenPort() throws Exception {
+        // Every client builds its address from the chosen port, so every published service must
+        // serve its WSDL there too; the message names the service that did not move with it.
+        List<Class<?>> services = List.of(TopologyService.class, ArtifactRepositoryService.class,
+                DeploymentService.class, InstallationService.class, JBIArtefactsService.class, EndpointService.class,
+                InformationService.class, RuntimeService.class, ServiceAssemblyStateService.class,
+                DragonConnectionService.class);
+        for (Class<?> service : services) {
+            String wsdl = new String(new URL(address + service.getSimpleName() + "?wsdl").openStream().readAllBytes(),
+                    StandardCharsets.UTF_8);
+            assertTrue(service.getSimpleName(), wsdl.contains("definitions"));
+        }
+    }
 }
